The trading screen always opens on the candy-buy page. A caller cannot ask for a particular tab, such as the in-progress trades, so it cannot send the user straight to the list that matters. The tab highlight is only ever applied from page-change callbacks. At startup the activity never sets it itself, and nothing reapplies the selected tab after the activity is recreated. The highlighting also repeats four near-identical branches keyed to hard-coded indexes.

Callers should be able to open the screen on any of the four tabs. An absent or invalid request should fall back to the first tab. The highlighted tab should be correct at startup and should survive recreation.

Today the activity builds four fragments in a fixed order, hands them to a `MyFragmentPagerAdapter`, and calls `setCurrentItem(0)` before registering itself as the page-change listener. The comment beside that call says the ordering is deliberate, so `onPageSelected` is not triggered for the first page. As a result, the starting highlight is never applied by this class. Whatever colours and underline visibilities the layout declares are what the user sees until the first swipe or tap. If the layout ever disagrees with page 0, the screen starts in an inconsistent state.

The starting page is a literal zero, and nothing reads the launching intent. The one entry point I know of is a plain `startActivity(new Intent(getActivity(), MyTradingActivity.class))` from `MyFragment`, so every launch lands on the candy-buy list. A flow that should show the user their in-progress or completed trades has no way to ask for that.

The selected index lives only in `currIndex`, which is written by `onPageSelected` and never saved. When the activity is recreated, for example after a rotation, nothing in this class reapplies the highlight. The pager probably restores its own position from its view state. Whether `onPageSelected` fires for that restored position depends on pager internals, so the labels can end up out of step with the visible page.

The highlighting logic in `onPageSelected` turns the zero-based page into a one-based `o` and walks an if/else chain with four branches. Each branch names one underline and one label. The fragment add order, the literal indexes in `onClick`, and the `o == 1..4` chain are three copies of the same mapping. The header comment already warns that they must stay in sync.

My plan is to name the four page indexes once, as public constants: `TAB_CANDY_BUY`, `TAB_SELL_CANDY`, `TAB_IN` and `TAB_COMPLET`. I will collect the labels and underlines into two arrays indexed by page, and drive every highlight through one method, `selectTab`. That method resets all four pairs and lights the one at the given index, and it is the only place that writes `currIndex`. `onPageSelected` becomes a one-line delegation. `onClick` uses the named constants instead of 0 to 3. The comment at the fragment list states that the add order must match those constants.

For the starting tab, I will read an int extra under a public key, `EXTRA_TAB`, from `getIntent()`, with `TAB_CANDY_BUY` as the default. I will also add a static `newIntent(Context, int)` helper so callers do not have to spell the key themselves. That helper needs `android.content.Context` and `android.content.Intent` imports.

The requested index passes through `resolveTab`, which accepts an index from 0 up to, but not including, `fragmentList.size()`. Anything else maps back to `TAB_CANDY_BUY`. The existing launch without extras therefore gets `getIntExtra`'s default of 0 and behaves as before. A stale or wrong value cannot leave the pager on a nonexistent page.

I keep the existing order of `setCurrentItem` before `addOnPageChangeListener`. Right after registering, I call `selectTab(startIndex)` explicitly. That way the highlight is set exactly once at startup, and it does not depend on whether the pager dispatches a selection for its first page. This is the one startup difference a user could notice: the first tab's yellow label and underline are now set by code, not inherited from the layout. If the layout already matches page 0, nothing looks different.

For recreation, I considered reading the saved index in `initToolbar`, since that hook receives the `Bundle`. However, I do not know whether `BaseActivity` calls it before or after `initData`, and `initData` is where the arrays and the pager are built. Overriding `onSaveInstanceState` and `onRestoreInstanceState` avoids the ordering question. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so the arrays, the list and the adapter already exist.

The save side stores `currIndex` under a private key. The restore side first lets `super` restore the view hierarchy, including the pager's own position. It then resolves the stored index, moves the pager there without animation, and calls `selectTab`, so the labels always agree with the page. `BaseActivity` probably does not redeclare these methods with wider visibility or as final. If it did, the `protected` overrides would need adjusting, and that still has to be checked.

I keep the four individual label and underline fields. They are private, but they are filled exactly as before, and the arrays simply reference them. `onDestroy` is untouched. I also keep the reset-then-highlight semantics of the old chain, including its tolerance of bad input. `selectTab` with an index outside the array leaves every tab in its reset state, just as an `o` outside 1 to 4 did. `resolveTab` is used only where an index comes from outside, from the intent or the saved bundle. Pager callbacks are trusted as before.

Here is an example of normal selection. When the pager reports page 2, the old code computes `o = 3`, shows `tradingLineThree` and turns `myTradingIn` yellow. The new `selectTab(2)` resets all four pairs, then shows `tabLines[2]` and colours `tabLabels[2]`. Those elements are `tradingLineThree` and `myTradingIn`, so the result is the same. For page 0, the old `o == 1` branch and the new `tabLines[0]`/`tabLabels[0]` both land on `tradingLineOne` and `myTradingCandyBuy`.

Here are two launch examples. With `newIntent(context, TAB_COMPLET)`, the extra is 3. `resolveTab(3)` returns 3 because the list has four entries, so the pager opens on the completed list with `tradingLineFour` and `myTradingComplet` highlighted. Today the same screen would open on page 0. With an extra of 7 or -1, `resolveTab` returns `TAB_CANDY_BUY`, so the screen behaves as it does today.

A test should check several things. Starting the activity plainly, as the existing test does, leaves the pager on page 0 with only the first label yellow and only the first underline visible. Starting it with the extra set to `TAB_IN` selects page 2 and highlights only the third pair. An out-of-range extra falls back to page 0. Clicking each label selects the matching constant. Recreating the activity while on page 3 keeps page 3 selected and highlighted.

@@ -2,11 +2,15 @@
  * Hosts four trading-list fragments in a ViewPager under a row of four tab labels, each with an
  * underline image. Tapping a label moves the pager to index 0 to 3, and every page change, whether
  * by tap or swipe, resets all labels and underlines and then highlights the pair for the new
- * index. The order in which initData adds fragments must match the indexes used in onClick and
- * onPageSelected.
+ * index. The page indexes are named by the TAB_ constants, and the order in which initData adds
+ * fragments must match them. A caller may ask for the first page through the EXTRA_TAB intent
+ * extra (see newIntent); an absent or out-of-range value opens the candy-buy page. The selected
+ * page is saved and reapplied when the activity is recreated.
  */
 package com.nortara.sya.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,14 +30,42 @@
 import java.util.ArrayList;
 
 public class MyTradingActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Page indexes; they follow the order in which initData adds the fragments.
+     */
+    public static final int TAB_CANDY_BUY = 0;
+    public static final int TAB_SELL_CANDY = 1;
+    public static final int TAB_IN = 2;
+    public static final int TAB_COMPLET = 3;
+    /**
+     * Optional intent extra naming the page to open first; an absent or out-of-range value opens
+     * TAB_CANDY_BUY.
+     */
+    public static final String EXTRA_TAB = "my_trading_tab";
+    private static final String KEY_CURR_INDEX = "my_trading_curr_index";
+
     private ImageView tradingLineOne, tradingLineTwo, tradingLineThree, tradingLineFour;
     private TextView myTradingCandyBuy, myTradingSellCandy, myTradingIn, myTradingComplet;
     private ViewPager myTradingViewpager;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Index of the page last reported by onPageSelected.
+     * Labels and underlines indexed by page, filled in initData.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabLines;
+    /**
+     * Index of the page currently highlighted, written only by selectTab.
      */
     private int currIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTradingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,10 +107,14 @@
         tradingLineThree = findViewById(R.id.trading_line_three);
         tradingLineFour = findViewById(R.id.trading_line_four);
 
+        tabLabels = new TextView[]{myTradingCandyBuy, myTradingSellCandy, myTradingIn, myTradingComplet};
+        tabLines = new ImageView[]{tradingLineOne, tradingLineTwo, tradingLineThree, tradingLineFour};
+
         myTradingViewpager = findViewById(R.id.my_trading_viewpager);
 
 
-        // The add order fixes the page indexes: buy 0, sell 1, in progress 2, completed 3.
+        // The add order fixes the page indexes and must match TAB_CANDY_BUY, TAB_SELL_CANDY,
+        // TAB_IN and TAB_COMPLET.
         fragmentList = new ArrayList<>();
 
         TradingCandyBuyFragment tradingCandyBuyFragment = new TradingCandyBuyFragment();
@@ -92,10 +128,12 @@
         fragmentList.add(mTradingCompletfragment);
 
         myTradingViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        myTradingViewpager.setCurrentItem(0);// 初始页
-        // The listener is added after the initial page is set, so that setCurrentItem(0) does not
-        // pass through onPageSelected.
+        int startIndex = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CANDY_BUY));
+        myTradingViewpager.setCurrentItem(startIndex);// 初始页
+        // The listener is added after the initial page is set, so that setCurrentItem does not
+        // pass through onPageSelected; the starting tab is highlighted explicitly instead.
         myTradingViewpager.addOnPageChangeListener(this);
+        selectTab(startIndex);
 
     }
 
@@ -109,6 +147,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab across recreation, e.g. after a rotation.
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the pager and the tab arrays exist; the labels are reapplied
+        // whether or not the pager reports the restored page itself.
+        int restored = resolveTab(savedInstanceState.getInt(KEY_CURR_INDEX, currIndex));
+        myTradingViewpager.setCurrentItem(restored, false);
+        selectTab(restored);
+    }
+
+    @Override
     protected void passPermissons() {
 
     }
@@ -125,23 +180,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each label maps to its fixed index in fragmentList; changing the fragment order means
-        // changing these indexes as well.
+        // Each label maps to its TAB_ constant, which matches its position in fragmentList.
         switch (v.getId()) {
             case R.id.trading_comeback:
                 finish();
                 break;
             case R.id.my_trading_candy_buy://糖果买
-                myTradingViewpager.setCurrentItem(0);
+                myTradingViewpager.setCurrentItem(TAB_CANDY_BUY);
                 break;
             case R.id.my_trading_sell_candy://糖果卖
-                myTradingViewpager.setCurrentItem(1);
+                myTradingViewpager.setCurrentItem(TAB_SELL_CANDY);
                 break;
             case R.id.my_trading_in://交易中
-                myTradingViewpager.setCurrentItem(2);
+                myTradingViewpager.setCurrentItem(TAB_IN);
                 break;
             case R.id.my_trading_complet://交易完成
-                myTradingViewpager.setCurrentItem(3);
+                myTradingViewpager.setCurrentItem(TAB_COMPLET);
                 break;
         }
     }
@@ -153,35 +207,34 @@
 
     @Override
     public void onPageSelected(int i) {
-        currIndex = i;
-
-        // Turns the zero-based page into a one-based tab number, e.g. page 2 gives o = 3, which
-        // shows the third underline and turns myTradingIn yellow; a value outside 1 to 4 leaves
-        // every tab in its reset state.
-        int o = currIndex + 1;
-        // Everything is reset first so that only the selected tab stays highlighted after the
-        // branch below.
-        myTradingCandyBuy.setTextColor(getResources().getColor(R.color.top_title_color));
-        myTradingSellCandy.setTextColor(getResources().getColor(R.color.top_title_color));
-        myTradingIn.setTextColor(getResources().getColor(R.color.top_title_color));
-        myTradingComplet.setTextColor(getResources().getColor(R.color.top_title_color));
-        tradingLineOne.setVisibility(View.INVISIBLE);
-        tradingLineTwo.setVisibility(View.INVISIBLE);
-        tradingLineThree.setVisibility(View.INVISIBLE);
-        tradingLineFour.setVisibility(View.INVISIBLE);
-        if (o == 1) {
-            tradingLineOne.setVisibility(View.VISIBLE);
-            myTradingCandyBuy.setTextColor(getResources().getColor(R.color.textcolor_yellow));
-        } else if (o == 2) {
-            tradingLineTwo.setVisibility(View.VISIBLE);
-            myTradingSellCandy.setTextColor(getResources().getColor(R.color.textcolor_yellow));
-        } else if (o == 3) {
-            tradingLineThree.setVisibility(View.VISIBLE);
-            myTradingIn.setTextColor(getResources().getColor(R.color.textcolor_yellow));
-        } else if (o == 4) {
-            tradingLineFour.setVisibility(View.VISIBLE);
-            myTradingComplet.setTextColor(getResources().getColor(R.color.textcolor_yellow));
-        }
+        selectTab(i);
+    }
+
+    /**
+     * Resets every label and underline first, then highlights the pair for the given page, e.g.
+     * page 2 shows tradingLineThree and turns myTradingIn yellow. An index outside the tab range
+     * leaves every tab in its reset state.
+     */
+    private void selectTab(int index) {
+        currIndex = index;
+        for (int k = 0; k < tabLabels.length; k++) {
+            tabLabels[k].setTextColor(getResources().getColor(R.color.top_title_color));
+            tabLines[k].setVisibility(View.INVISIBLE);
+        }
+        if (index >= 0 && index < tabLabels.length) {
+            tabLines[index].setVisibility(View.VISIBLE);
+            tabLabels[index].setTextColor(getResources().getColor(R.color.textcolor_yellow));
+        }
+    }
+
+    /**
+     * Returns the given index if it names a page in fragmentList, otherwise TAB_CANDY_BUY.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_CANDY_BUY;
+        }
+        return index;
     }
 
     @Override
